The robot page looks the same whether or not its device is still known to the app. The device is looked up once, when the page is created, and a failed lookup has no visible effect, so the controls still look live and accept taps for a device that is gone.

When a page was opened for a device id that cannot be found, show it greyed out and stop it taking touches. Check again each time the user comes back, so that the page recovers or greys out as the device list changes. A page opened without an id should stay as it is.

In onCreate the fragment reads "deviceId" from its arguments and stores whatever DeviceManager.Instance().getDeviceByMac returns in the device field. That is the only lookup in these lines, and onCreateView then returns binding.getRoot() without consulting the result. A failed lookup therefore leaves a null in a field and nothing else: the robot page comes up with its controls at full strength. The pager adapter builds these pages with newInstance(bean.getMac()), so the id normally belongs to a device that existed when the page was made, but nothing keeps that true for as long as the page lives.

There are two ways to end up with an id and no device. The device can be removed while the app is elsewhere, in which case the field goes on holding the old bean. Or the system can recreate the fragment from its saved arguments before the device list is filled, in which case the field probably starts null and stays null even after the list arrives. I have not checked when DeviceManager loads its list, but one lookup at creation handles neither case, so I want the lookup repeated in onResume, with the page reflecting the answer each time.

For the visible part I considered dimming the inflated root and disabling it. Alpha alone leaves every button working, and setEnabled on a parent view does not reach its children. Walking the tree to disable each child would overwrite enabled states that the layout's own bindings may set, and I would then have to restore them. A cover laid over the page avoids all of that: the layout underneath is untouched, and showing or hiding one view switches the state both ways. It does mean returning a FrameLayout that holds the binding's root and the cover, both at MATCH_PARENT. The root is inflated without a parent, so it has no layout parameters of its own to lose.

The cover is a plain View with the background 0x99FFFFFF, which is white at 153 out of 255, or 60 percent opacity, so the page stays recognisable but washed out. It is clickable so that it consumes taps instead of letting them fall through to the controls. A pager should still be able to swipe past it, since it takes over a horizontal drag from a clickable child just as it does from a button. I leave out a text message, because a properly translated one belongs in the string resources and the greyed page already carries the meaning.

The condition needs care. A null device alone is not enough, because a fragment made with the bare constructor has no arguments and so never had a device to lose. I keep the id in a field and treat the device as missing only when deviceId is not null and device is null. The same rule leaves a page alone if it was given a null id. The lookup itself keeps its present guard on getArguments(), so it runs under the same condition as before, only more often.

Take a page opened with "AA:BB:CC:11:22:33" when the manager has no such device, assuming the lookup then returns null. Today device is null and the plain root is shown, fully touchable. With the change the cover is VISIBLE from the first frame, because onCreateView sets its state as well as onResume. If the device is known again at the next resume, device is filled and the cover becomes GONE. For a fragment without arguments, deviceId is null and the cover is GONE throughout.

The check runs on creation and on resume, not continuously, so a device removed while its page stays in front is only noticed on the next return. Closing that gap would need a change notification from DeviceManager, and I don't know whether it offers one. The cover also blocks touch only; moving focus with a keyboard can probably still reach the controls beneath. The comments on the class and on the device field describe the single lookup and the null case, so both have to be brought into line.

Tests should pin down four cases: an unknown id shows the cover, a known id hides it, a device that disappears or reappears between pause and resume flips it, and the bare constructor never shows it. One more should tap a control under the visible cover and confirm that nothing reaches it.

@@ -1,9 +1,10 @@
 /*
  * Resolves a device from its id and binds a fragment-scoped view model to the AliRobot layout;
  * AliDeviceManage supplies the view model's class. newInstance stores the id under "deviceId", and
- * onCreate looks it up through DeviceManager by MAC. onAttach fetches the view model through a
- * ViewModelProvider owned by this fragment, and onCreateView inflates the binding and sets the
- * view model on it.
+ * onCreate and onResume look it up through DeviceManager by MAC. onAttach fetches the view model
+ * through a ViewModelProvider owned by this fragment, and onCreateView inflates the binding and
+ * sets the view model on it. While the id matches no known device, a cover greys out the page and
+ * takes its touches.
  */
 package com.talsanor.smartlife.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,11 +26,21 @@
 
 public class AliRobotFragment extends BaseFragment {
     /**
+     * Translucent white, so the page below stays recognisable.
+     */
+    private static final int UNAVAILABLE_COVER_COLOR = 0x99FFFFFF;
+
+    /**
      * Left null when no arguments were set, as with the bare constructor.
+     */
+    private String deviceId;
+    /**
+     * Null when no arguments were set or when the id matches no known device.
      */
     private DeviceBean device;
     private FragmentAliRobotBinding binding;
     private AliRobotMainViewModel viewModel;
+    private View unavailableCover;
 
     public AliRobotFragment() {
     }
@@ -46,17 +58,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String deviceId = getArguments().getString("deviceId");
-            device = DeviceManager.Instance().getDeviceByMac(deviceId);
-        }
+        lookUpDevice();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAliRobotBinding.inflate(inflater);
         binding.setViewModel(viewModel);
-        return binding.getRoot();
+        unavailableCover = new View(inflater.getContext());
+        unavailableCover.setBackgroundColor(UNAVAILABLE_COVER_COLOR);
+        // Takes the touches that would otherwise reach the controls below
+        unavailableCover.setClickable(true);
+        showDeviceAvailability();
+
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(unavailableCover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device list may have changed since the page was last in front
+        lookUpDevice();
+        showDeviceAvailability();
+    }
+
+    private void lookUpDevice() {
+        if (getArguments() != null) {
+            deviceId = getArguments().getString("deviceId");
+            device = DeviceManager.Instance().getDeviceByMac(deviceId);
+        }
+    }
+
+    private void showDeviceAvailability() {
+        boolean missing = deviceId != null && device == null;
+        unavailableCover.setVisibility(missing ? View.VISIBLE : View.GONE);
     }
 
     @Override
